Simplify how AllConversations follows its conversation provider. In watch, subscribing and unsubscribing are split over two nested anonymous classes tied together only by a captured local variable, so the forwarding and the matching removal are hard to read as one thing. currentItems also asks the provider for its overall conversation twice, once to test it and once to add it. Each registration's subscription should be one self-contained unit that knows how to end itself, and the overall conversation should be fetched once. Listeners must be attached, notified and detached exactly as today, in the same order.

The watch method does one job: it subscribes to the provider on behalf of one registration and hands back a way to end that subscription. Today that job is spread over two anonymous classes. The first extends ConversationProviderAdapter and forwards conversationsAdded and conversationsRemoved to the watcher. The second is a Runnable whose only statement removes the first one from the provider. What links them is the local variable providerListener, captured by the second class.

Nothing is broken there, but the shape costs the reader something. The method has to be read to its last lines to see that the object removed is the object that was added, and a comment has to promise that the Runnable below removes this same instance. That promise is the important property of the method, because removing any other instance would leave a listener subscribed. I would rather have the structure say it than a comment.

The second awkward spot is in currentItems. It calls provider.getOverallConversation() in the condition and then calls it again to add the result. The comment above it says a null item is never attached, yet the value that was tested and the value that is added come from two separate calls. If the provider answered differently the second time, the guard would have checked the wrong thing. I have no evidence that any provider does this; it is simply a repeated call that weakens a stated rule for no gain.

For the subscription, I make the provider listener and its ending the same object. A private inner class, ProviderSubscription, extends ConversationProviderAdapter and implements Runnable. It keeps the watcher, forwards the two events to it, and its run method removes this from the provider. With that, the instance being removed cannot be anything but the instance that was added, so the captured variable has no purpose left.

The watch method then shrinks to three statements: create the subscription, add it to the provider, return it. I keep the add call in watch and not in the constructor, since registering this from inside a constructor would publish an object before it is fully built. It also keeps the order as it is now, with the object complete before the provider learns of it.

I considered turning the two anonymous classes into lambdas. The listener cannot become one, because it extends an adapter class and overrides two methods. The Runnable could, but the surrounding code uses anonymous classes and explicit type arguments such as new ArrayList<IConversation>(), which probably reflects an older language level, and a lambda would still leave two objects joined by a captured variable. Another option is a separate top-level class, but nothing outside this one needs it, so a private nested class is the right scope.

I make the class an inner one and not a static one because the provider already sits in a final field of the enclosing object, and a copy of it would be one more thing to keep in step. Inside run I write AllConversations.this.provider, which makes it plain that the removal goes to the very provider that watch subscribed to. The watcher does need its own field, since it differs for each call of watch.

One property must survive: each call of watch needs its own subscription. If a single object were shared between registrations, ending one would silence the others. The new watch creates a fresh ProviderSubscription every time, so two registrations on the same AllConversations hold two separate listeners, and running one removes only that one. I keep a comment there saying so, reworded because there is no longer a Runnable further down to point at.

Take a provider whose overall conversation is G and whose conversations are A and B. Under the present lines currentItems calls getOverallConversation twice and returns G, A, B. Under the new lines it calls it once, keeps the answer in overallConversation, and returns G, A, B. With no overall conversation, both versions make one call, get null, and return just A and B. Only when the answer changed between the two calls would they differ: if it went from G to null, the present lines would put a null at the head of the list, while the new ones add the G that was tested.

For the event side, suppose the provider announces a list holding a new conversation C. The present anonymous listener calls watcher.added with that list, and ProviderSubscription does the same with the same list object. When the provider announces the removal of C, watcher.removed receives that list in both versions. Running the returned object today calls removeConversationProviderListener with providerListener; afterwards it makes the same call with the subscription itself.

Two small things follow. The import of IConversationProviderListener is no longer used once the local variable of that type is gone, so it goes too. The opening comment speaks of the Runnable from watch as something apart from the provider listener, and it should now say that they are one object. Callers are untouched: the review file and review summary adapters each construct an AllConversations from their own subject, and neither the constructor nor the public methods change.

A test should pin what must not move. With a provider that records its listeners, a call to watch should leave exactly one more listener, and running the result should remove that same instance while a second registration's listener stays. Added and removed lists should reach the watcher unchanged. For currentItems, the overall conversation should come first, be absent when the provider has none, and be requested only once. I expect the base class only runs the returned Runnable and does not care about its type, which is worth confirming when compiling against it.

@@ -2,8 +2,8 @@
  * Keeps a conversation listener on every conversation a provider holds, including its overall
  * conversation. currentItems gives the starting set, and watch subscribes a provider listener that
  * forwards conversationsAdded and conversationsRemoved to the AllItems base, which attaches or
- * detaches the hook. The Runnable from watch unsubscribes that provider listener when the
- * conversation listener is removed.
+ * detaches the hook. That provider listener is also the Runnable that watch returns; running it
+ * unsubscribes it when the conversation listener is removed.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
 
@@ -13,7 +13,6 @@
 import com.welvitro.ccollab.datamodel.client.IConversation;
 import com.welvitro.ccollab.datamodel.client.IConversationProvider;
 import com.welvitro.ccollab.datamodel.client.listener.IConversationListener;
-import com.welvitro.ccollab.datamodel.client.listener.IConversationProviderListener;
 
 /**
  * Puts listeners on all conversations of a review or file (its overall conversation included),
@@ -22,6 +21,40 @@
 public class AllConversations extends AllItems<IConversation>
 {
 	private final IConversationProvider provider;
+
+	/**
+	 * The provider listener of one registration. It forwards added and removed conversations to the
+	 * watcher, and running it unsubscribes it from the provider.
+	 */
+	private final class ProviderSubscription extends ConversationProviderAdapter implements Runnable
+	{
+		private final Watcher<IConversation> watcher;
+
+		ProviderSubscription(Watcher<IConversation> watcher)
+		{
+			this.watcher = watcher;
+		}
+
+		@Override
+		public void conversationsAdded(IConversationProvider conversationProvider,
+				ArrayList<? extends IConversation> newConversations)
+		{
+			watcher.added(newConversations);
+		}
+
+		@Override
+		public void conversationsRemoved(IConversationProvider conversationProvider,
+				ArrayList<? extends IConversation> removedConversations)
+		{
+			watcher.removed(removedConversations);
+		}
+
+		@Override
+		public void run()
+		{
+			AllConversations.this.provider.removeConversationProviderListener(this);
+		}
+	}
 
 	AllConversations(IConversationProvider provider)
 	{
@@ -69,41 +102,20 @@
 		List<IConversation> conversations = new ArrayList<IConversation>();
 		// The overall conversation comes first and is left out when the provider has none, so a
 		// null item is never attached.
-		if (provider.getOverallConversation() != null)
-			conversations.add(provider.getOverallConversation());
+		IConversation overallConversation = provider.getOverallConversation();
+		if (overallConversation != null)
+			conversations.add(overallConversation);
 		conversations.addAll(provider.getConversations());
 		return conversations;
 	}
 
 	@Override
-	Runnable watch(final Watcher<IConversation> watcher)
+	Runnable watch(Watcher<IConversation> watcher)
 	{
-		final IConversationProviderListener providerListener = new ConversationProviderAdapter()
-		{
-			@Override
-			public void conversationsAdded(IConversationProvider conversationProvider,
-					ArrayList<? extends IConversation> newConversations)
-			{
-				watcher.added(newConversations);
-			}
-
-			@Override
-			public void conversationsRemoved(IConversationProvider conversationProvider,
-					ArrayList<? extends IConversation> removedConversations)
-			{
-				watcher.removed(removedConversations);
-			}
-		};
-		// One provider listener per registration; the Runnable below removes this same instance,
-		// so other registrations keep theirs.
-		provider.addConversationProviderListener(providerListener);
-		return new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				provider.removeConversationProviderListener(providerListener);
-			}
-		};
+		// One subscription per registration; running it removes only itself, so other
+		// registrations keep theirs.
+		ProviderSubscription subscription = new ProviderSubscription(watcher);
+		provider.addConversationProviderListener(subscription);
+		return subscription;
 	}
 }
